The card balance carries a points permission, a points amount in pesos and a points error message, but nothing says how they combine. Every screen that offers paying with points has to work out for itself whether the points count and how much of a payment they can cover, and can easily ignore the error message or trip over an absent permission. The balance should answer both questions itself: points count only when allowed, positive and free of an error text, and never cover more than the payment. Existing values and the JSON must stay as they are.

The class is a plain holder for what the payload says about a card. The header comment states the important property: amounts are boxed Double, applyPoints is a boxed Boolean, and each stays null when its JSON key is absent. The comment on balancePointsErrorMessage adds that the points amount and the message are filled independently and that nothing checks whether both are set. So three fields together describe one fact, whether the customer has points to spend, and the class leaves the combination to whoever reads it.

That is awkward because the combination has traps. Take a payload with balancePointsInPesos of 120.50 and no applyPoints key. Today the object holds 120.50 and null, and a caller that writes the permission straight into an if gets a NullPointerException. Take another with applyPoints true, 350.00 in points and the message "Points not available". Today a caller that looks only at the flag and the amount offers 350.00 that the payload itself casts doubt on. CardSummaryList hands this object out through getCardBalance, so the rule is best kept on the object that travels, not rewritten at each point of use.

I want two questions answered here. hasUsablePoints says whether the points count at all: applyPoints must be true, the amount must be present and above zero, and the message must be null or blank. pointsApplicableTo takes a payment and returns how many pesos of points can go towards it, which is the smaller of the points amount and the payment, or 0.0 when there is nothing to apply. Taking the payment as an argument matters, because the balance has more than one payment figure and the customer may also type an amount; the class should not choose for them.

With the new methods the first payload gives false, and 0.0 for any payment, without throwing. The second also gives false and 0.0, because the message wins. If the same card comes without a message, a payment of 500.00 yields 350.00 and a payment of 200.00 yields 200.00, so points never exceed what is being paid.

I considered returning what remains to be paid after points instead. That needs a subtraction on doubles, which can leave stray digits in a money value, and it forces a rounding rule that nothing here settles. Taking the minimum returns one of the two inputs untouched. I also considered clearing the points amount in the setter when a message arrives, but Gson fills the fields directly, so a setter would not see the payload, and the raw values would stop being what was received.

Two edge cases need a decision. A null payment gives 0.0, not null: the answer is an amount of points to spend, and with no payment there is nothing to spend them on. A zero or negative payment gives 0.0 for the same reason. A message made only of spaces counts as no message, since it tells the customer nothing. I read applyPoints as permission to pay with points, which its name suggests; that is probably right but worth confirming against the service contract.

The method names deliberately avoid the get and is prefixes. Gson works from fields and is unaffected either way, but if the object is also passed through a serializer that works from bean getters, a name such as isPointsUsable would add a key to the output. Two comments also have to follow. The one saying the class does not check the amount and message together would become false, and the one saying nothing compares the payment figures needs narrowing, since a payment can now be measured against points.

A test should pin each condition of hasUsablePoints separately: applyPoints null, false and true; the amount null, 0.0 and positive; the message null, blank and filled. For pointsApplicableTo it should cover points below, equal to and above the payment, plus null, zero and negative payments. It is also worth deserializing an empty object and checking that both methods answer without an exception, and that serializing a filled balance yields no new keys.

@@ -3,6 +3,8 @@
  * payments, payment deadline, and points data. Amounts are boxed Double and applyPoints is a boxed
  * Boolean, so each stays null when its JSON key is absent, and Gson fills every field by its
  * annotated key. The class does not extend the adapter DTO base and serves as a nested value.
+ * Besides the raw values it answers whether the points can be used and how much of a payment they
+ * cover; both answers are worked out on each call and are not part of the JSON.
  */
 package mx.com.zaltavan.atgadapterclient.dto.credit;
 
@@ -24,8 +26,9 @@
     private Double minimumPayment;
 
     /**
-     * Kept separate from minimumPayment; nothing here sums or compares the payment figures, so
-     * each value is exactly what the payload carried.
+     * Kept separate from minimumPayment; nothing here sums the payment figures or compares them
+     * with one another, so each value is exactly what the payload carried. pointsApplicableTo
+     * only measures a payment against the points amount and changes neither.
      */
     @SerializedName("minimumPaymentPlusNoInterestMonths")
     private Double minimumPaymentPlusNoInterestMonths;
@@ -50,8 +53,9 @@
     private Double balancePointsInPesos;
 
     /**
-     * The points amount and this message are filled independently; the class does not check
-     * whether both are set together.
+     * The points amount and this message are filled independently, so both can be set together.
+     * In that case hasUsablePoints() goes by the message and reports no usable points, while
+     * both fields keep their values.
      */
     @SerializedName("balancePointsErrorMessage")
     private String balancePointsErrorMessage;
@@ -143,4 +147,30 @@
     public void setBalancePointsErrorMessage(String balancePointsErrorMessage) {
         this.balancePointsErrorMessage = balancePointsErrorMessage;
     }
+
+    /**
+     * True only when applyPoints is true, balancePointsInPesos is above zero and
+     * balancePointsErrorMessage is null or blank. An absent flag or amount counts as no points.
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasUsablePoints() {
+        boolean hasError = balancePointsErrorMessage != null
+                && !balancePointsErrorMessage.trim().isEmpty();
+        return Boolean.TRUE.equals(applyPoints)
+                && !hasError
+                && balancePointsInPesos != null
+                && balancePointsInPesos > 0;
+    }
+
+    /**
+     * Pesos of points that can go towards the given payment: the smaller of the points amount
+     * and the payment, so points never exceed what is being paid. Gives 0.0 when the points are
+     * not usable or when the payment is null, zero or negative.
+     */
+    public double pointsApplicableTo(Double payment) {
+        if (payment == null || payment <= 0 || !hasUsablePoints()) {
+            return 0.0;
+        }
+        return Math.min(balancePointsInPesos, payment);
+    }
 }
